A loading dialog closes only when the close broadcast arrives, when someone dismisses it, or when it stops. If the awaited work never reports back, the spinner can stay up indefinitely. Callers should be able to give a dialog an optional time limit, even when they create and show it in a single expression, and change or clear it while showing. Dialogs given no limit must behave as today.

The class comment names every way out: the broadcast, direct calls and onStop, all ending in dismiss. Each of them depends on something else happening. One caller does `new LoadingDialog2(activityContext).show()` and keeps no reference, so it cannot call dismiss itself later. If the broadcast is never sent, nothing in the dialog gives up on its own. The gap is a missing upper bound on how long the spinner may stay open.

I want the limit to belong to the dialog, because a caller that holds no reference cannot run its own timer against it. A setter that returns the dialog suits that one-expression style, and the existing constructor stays as it is. A fixed built-in limit would be simpler, but it would cut short slow work for callers that never asked for it, so the delay starts at 0 and 0 or less means no limit. For the timer I use postDelayed on the `iv_loading` image, which dismiss already looks up to clear its animation. That avoids keeping a separate Handler just for this.

The countdown belongs in onStart, which the platform calls as the dialog is being shown, so time between construction and show does not count. If the limit is set while the dialog is already showing, it has to restart from that moment, so the setter reschedules in that case. Scheduling always removes the pending task first, so two timers never run together, and passing 0 to a showing dialog simply cancels the limit. When the timer fires it goes through `dismissSafely` with the stored context, which is probably the guarded route for an activity that is already destroyed; that still has to be checked.

Cancelling belongs in dismiss, before `super.dismiss()`, while the image is still attached to its window. Doing it only in onStop would be too late, since the platform detaches the view before calling that, and removeCallbacks on a detached view may miss a task already queued on the main thread. With a limit of 10000 and a dismiss after 3000 milliseconds, the dialog closes at 3000 and the pending task is dropped. With the same limit and no other close, it closes about 10000 milliseconds after it appears, where today it stays up. With no limit set, scheduling posts nothing and only the existing exits apply. The class comment has to mention the new exit and the extra cleanup step.

A test should show a dialog with a short limit and check that it closes by itself, and show one without a limit and check that it is still open after the same wait. It should also pin that raising the limit while showing replaces the earlier deadline, that 0 clears it, and that an early dismiss leaves no task behind to act on a later show of the same instance.

@@ -1,8 +1,8 @@
 /*
  * A loading spinner dialog. init sets a LoadingView as content, starts a rotate-and-scale
  * animation on its image and subscribes to the close-loading broadcast. The broadcast, direct
- * calls and onStop all lead to dismiss. dismiss unsubscribes, stops the animation and closes the
- * dialog.
+ * calls, the optional auto-close delay and onStop all lead to dismiss. dismiss unsubscribes,
+ * cancels a pending auto-close, stops the animation and closes the dialog.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -21,8 +21,24 @@
 
 public class LoadingDialog2 extends BaseDialog2 {
 
+    // In milliseconds. 0 or less means the dialog never closes by itself.
+    private long autoCloseDelay;
+    private final Runnable autoCloseTask = () -> dismissSafely(context);
+
     public LoadingDialog2(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Closes the dialog by itself once it has been open for delayMillis. 0 or less turns this off.
+     * On a dialog that is already showing, the delay counts from this call.
+     */
+    public LoadingDialog2 setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if(isShowing()) {
+            scheduleAutoClose();
+        }
+        return this;
     }
 
     @Override
@@ -31,7 +47,9 @@
             // The subscription is removed first, so a close broadcast cannot reach this dialog
             // after it has gone. Any exception in these steps is printed and not rethrown.
             MessageMediator.INSTANCE.unRegisterMsg(getClass());
-            ((ImageView)findViewById(R.id.iv_loading)).clearAnimation();
+            ImageView loadingImageView = findViewById(R.id.iv_loading);
+            loadingImageView.removeCallbacks(autoCloseTask);
+            loadingImageView.clearAnimation();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +89,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        ImageView loadingImageView = findViewById(R.id.iv_loading);
+        loadingImageView.removeCallbacks(autoCloseTask);
+        if(autoCloseDelay > 0) {
+            loadingImageView.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A dialog still showing when it stops goes through the same cleanup in dismiss.
